The linen contact screen can end up showing a list that is out of date. When two loads overlap and the earlier one answers last, its list and its selected contact replace the newer ones. When a contact is deleted while a load is still running, that load can bring the deleted contact back. Once a newer list is on screen, an older answer should not reach the view at all, and a load that was already under way when a deletion was confirmed should come through without that contact. Users otherwise pick or delete contacts from a wrong list.

showContactList starts a request on every call, and its success callback sets the selection and passes the list to mView.showContactList(datas). Nothing in the callback knows which call it belongs to. The selection uses the linenContactId captured by that particular call, so whichever answer arrives last decides both the rows and the selected contact. RxObserver receives the presenter, probably to tie the subscription to its lifetime, but nothing in these lines lets a second call replace the first.

Take contacts 7, 8 and 9, with a first load asking for 7 to be selected and a second asking for 9. If the second answers first, the view gets the list with 9 selected. The first answer then arrives and, under the present lines, the view gets another list with 7 selected, and that one stays. With numbered loads, the second sets the shown number to 2, and the late first one compares 1 with 2 and returns before it touches anything.

Deletion has the same weakness from the other side. doDeleteContact tells the view about a success through showDeleteContactResult and keeps no record of it. Suppose load 2 is running, the server has already read 7, 8 and 9 for it, and the deletion of "8" is confirmed before the answer lands. Today all three contacts go to the view, so 8 reappears. With the deletion remembered against load 2, the answer to load 2 loses 8 and the view gets 7 and 9.

The obvious rule is to accept only the latest requested load, but I do not want that. If the newer request fails, the older answer is still the best list available, and discarding it could leave the screen with nothing new. So I compare with the newest load that has actually been shown, not with the newest one started. Answers that arrive in order behave as they do now: load 1 is shown, then load 2 replaces it. A newer answer with a null or empty list also counts as shown, because it still reaches the view.

For deletions I could drop any load that was running when one was confirmed, but that load may carry other changes the user is waiting for. Taking out just the deleted contact keeps the rest. I also do not want to hide an id forever, so each confirmed id is stored with the number of loads started by then. A load with a higher number began after the confirmation and is trusted: in the example, load 3 fails the check 3 <= 2, and whatever the server returns for 8 is shown.

The order inside the deletion callback matters. The id has to be recorded before the view is told, because the view may well respond to the success by asking for a fresh list. Recording afterwards would file the deletion under that new load and filter a request that really started later. Only the success callback records anything, so an attempt that is not confirmed hides no contact.

Two details need care. The deletion id is a String while the list compares getId() with an int, so I look up String.valueOf(entity.getId()); this relies on callers passing the plain id, which is probably so but should be checked. Contacts are removed through the list's iterator, which needs a modifiable list; a parsed response is probably one, and working in place means the view still gets the same list object. The counters are plain fields, on the assumption that calls and callbacks share the main thread. The parameter types of both public methods stay as they are, and so does the index echoed on success.

A test should control when each answer arrives. It should pin that an older answer after a newer one makes no second call to the view, that in-order answers are both shown, and that an older answer still shows when the newer load fails. For deletion it should confirm "8" while a load is pending and expect 7 and 9, then start another load whose answer contains 8 and expect it to be kept. A deletion that fails during a load should leave all three contacts in place.

@@ -1,6 +1,8 @@
 /*
  * Loads the linen contact list and deletes contacts for the list screen. Loading marks the contact
- * whose id matches the one passed in as selected, then hands the list to the view. Deletion
+ * whose id matches the one passed in as selected, then hands the list to the view. An answer older
+ * than the list already shown is dropped, and a contact whose deletion was confirmed while a load
+ * was running is left out of that load. Deletion
  * reports back with the row index supplied by the caller, so the view can find the affected item.
  * The Application field is injected and later cleared in onDestroy.
  */
@@ -17,7 +19,10 @@
 import com.lc.basemodule.dagger.scope.ActivityScope;
 import com.lc.basemodule.utils.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,15 @@
     @Inject
     Application mApplication;
 
+    /**已发起的加载次数，同时作为最近一次加载的序号*/
+    private int mContactLoadCount;
+
+    /**已展示的最新一次加载的序号*/
+    private int mShownContactLoad;
+
+    /**已删除的联系人id，及删除成功时最近一次加载的序号*/
+    private final Map<String, Integer> mDeletedContactLoads = new HashMap<>();
+
 
     @Override
     public void onDestroy() {
@@ -42,17 +56,32 @@
      * @param linenContactId 已选联系人
      */
     public void showContactList(final int linenContactId) {
+        final int loadNumber = ++mContactLoadCount;
         mModel.getLinenContactList()
                 .compose(RxUtils.<BasePageListModel<LinenContactListEntity>>handleResult())
                 .subscribe(new RxObserver<BasePageListModel<LinenContactListEntity>>(mView,true,this) {
                     @Override
                     public void onSuccess(BasePageListModel<LinenContactListEntity> model) {
-                        // Every entity whose id equals linenContactId is flagged, so duplicates
-                        // would all be selected. A null or empty list skips the loop and is still
-                        // passed to the view as is. No existing selection is cleared here.
+                        // Compared with the newest load shown, not the newest one started, so an
+                        // older answer is still used when the newer load fails.
+                        if (loadNumber < mShownContactLoad){
+                            return;
+                        }
+                        mShownContactLoad = loadNumber;
+                        // Every remaining entity whose id equals linenContactId is flagged, so
+                        // duplicates would all be selected. A null or empty list skips the loop and
+                        // is still passed to the view as is. No existing selection is cleared here.
                         List<LinenContactListEntity> datas=model.getDatas();
                         if (!CollectionUtils.isEmpty(datas)){
-                            for (LinenContactListEntity entity : datas) {
+                            Iterator<LinenContactListEntity> iterator = datas.iterator();
+                            while (iterator.hasNext()) {
+                                LinenContactListEntity entity = iterator.next();
+                                // Loads started after the deletion was confirmed are trusted.
+                                Integer deletedDuring = mDeletedContactLoads.get(String.valueOf(entity.getId()));
+                                if (deletedDuring != null && loadNumber <= deletedDuring){
+                                    iterator.remove();
+                                    continue;
+                                }
                                 if (entity.getId()==linenContactId){
                                     entity.setSelected(true);
                                 }
@@ -72,13 +101,15 @@
      * 删除联系人
      * @param id 联系人id
      */
-    public void doDeleteContact(String id,final int index){
+    public void doDeleteContact(final String id,final int index){
         // index is not sent with the request; it is only echoed back to the view in both outcomes.
         mModel.deleteContact(id)
                 .compose(RxUtils.<Object>handleResult())
                 .subscribe(new RxObserver<Object>(mView,true,this) {
                     @Override
                     public void onSuccess(Object o) {
+                        // Recorded before the view is told, as the view may start a new load.
+                        mDeletedContactLoads.put(id, mContactLoadCount);
                         mView.showDeleteContactResult(index,true,"");
                     }
 
